On the home screen, the weather sentence is chosen once and then stays put for as long as the model keeps its text, so the user never sees the other sentences written for that weather. Let a tap on the sentence switch it to a different one for the current weather. When there is no other sentence to offer, or the weather is unknown, the text should stay as it is.

The weather label is a plain Text that shows weatherLabel and reacts to nothing. The block that computes weatherLabel runs once a language pack is loaded, and its comment states the rule: a new sentence is picked only when model.stateText is empty or still holds the unknown-weather text. That rule is right for recomposition, because the sentence should not change by itself. However, it also means that after the first pick the user has no way to reach the other sentences in the pack.

I make the label itself tappable. The handler takes the sentences for the current weather, leaves out the one in model.stateText, and picks at random from the rest. Clearing model.stateText and letting the block pick again would look shorter, but that pick could return the same sentence, and the tap would then seem broken. Clearing it would not trigger a recomposition by itself either, unless stateText is observable, and seeding a separate remembered state from it suggests that it probably is not. The handler therefore writes the new sentence to both model.stateText and state. The write to state makes the label recompose, and the write to the model keeps the block from restoring the old sentence, since the block copies model.stateText back into state.

Suppose the pack holds "A", "B" and "C" for the current weather and the label shows "A". Today a tap on it does nothing, and "A" remains. With the handler, the candidates are "B" and "C", so the label always changes. If the pack holds only "A", the candidate list is empty and the label keeps "A". Checking for an empty list matters here, because random() throws on an empty collection.

While the weather is null, the label shows the unknown-weather text, and a tap must not replace it. The handler copies language and weatherState into local values and does nothing if either is null. The local copies also allow smart casts, which delegated properties do not. I pass a null indication, so no ripple is drawn over the sentence. Two comments need to follow the change: the one on state names the label block as its only writer, and the one on the block describes its own condition as the only way a new sentence is picked.

A test should load a pack with two sentences for one weather, tap the label, and check that the other sentence appears and that model.stateText holds it. A second tap should bring the first sentence back, which pins down that the current one is excluded. Two more cases are worth having: a single-sentence list, where the text stays unchanged, and a null weather, where the unknown-weather text survives a tap.

@@ -88,7 +88,7 @@
     val letterEvent by model.letterInfo.collectAsState()
     val language by model.languagePackState.collectAsState()
     // Seeded once from model.stateText and kept across recompositions; the weather label block
-    // below rewrites it.
+    // below and a tap on the weather sentence rewrite it.
     var state by remember { mutableStateOf(model.stateText) }
     val letterEventState by model.letterEventState.collectAsState()
     val bgm by model.bgmState.collectAsState()
@@ -214,10 +214,10 @@
                     ) {
                         // Runs only once a language pack is loaded; until then the label is empty.
                         // The sentence is written into model.stateText so it survives
-                        // recomposition: a new one is picked only when stateText is empty or still
-                        // holds the unknown-weather text. For example, when weather goes from null
-                        // to a value, stateText holds the unknown text and a random sentence
-                        // replaces it.
+                        // recomposition: this block picks a new one only when stateText is empty or
+                        // still holds the unknown-weather text, and a tap on the label below picks
+                        // another. For example, when weather goes from null to a value, stateText
+                        // holds the unknown text and a random sentence replaces it.
                         val weatherLabel = language?.let { pack ->
                             if (weatherState == null) {
                                 model.stateText = stringResource(R.string.weather_unknown)
@@ -233,8 +233,27 @@
                             state = model.stateText
                             state
                         }
+                        // A tap swaps the sentence for a different one for the current weather. It
+                        // does nothing until both the language pack and the weather are loaded.
                         Text(
                             text = weatherLabel ?: "",
+                            modifier = Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                val pack = language
+                                val current = weatherState
+                                if (pack != null && current != null) {
+                                    val others = pack.weather[current.weather]
+                                        .filter { it != model.stateText }
+                                    // Without another sentence the label stays as it is.
+                                    if (others.isNotEmpty()) {
+                                        model.stateText = others.random()
+                                        // Writing the local state is what recomposes the label.
+                                        state = model.stateText
+                                    }
+                                }
+                            },
                             textAlign = TextAlign.Center,
                             style = AppTypography.weatherTitle.copy(color = Accent)
                         )
